AdInput defines flags for the above and below threshold directions, but an AD reading cannot be checked against a limit with them. Each caller has to turn the flag into its own comparison. A channel should be able to say whether its latest value is beyond a given limit in a given direction, and whether its recorded extreme has been. A value equal to the limit is not beyond it, and an unknown direction must be rejected.

AD_THRESHOLD_ABOVE and AD_THRESHOLD_BELOW are only declared and described: 1 means above, 0 means below. The values they would apply to are reachable through plain getters such as getMinValue, which returns the number and nothing more. Anyone holding a direction flag and a limit therefore has to choose the right reading and the right operator by hand. That choice is easy to get subtly wrong, most of all for the extremes, where above has to look at the maximum and below at the minimum.

I want two questions answered on the channel itself. isBeyondThreshold looks at the latest value, and hasBeenBeyondThreshold looks at the recorded maximum or minimum depending on the direction. One method with an extra boolean would be shorter, but a call with a bare true at the end reads badly. Callers already create an AdInput and parse a response into it, so the answer is available right after that step. I keep the limit in the same raw units as the getters and leave the multiplier out, because mixing a scaled limit with an unscaled reading would give quietly wrong answers.

The flags are Integer objects made with new, so identity comparison is a trap. If a caller passes the plain number 1, it is boxed into a different object from AD_THRESHOLD_ABOVE, and == would match neither flag. I therefore use equals with the constant on the left, which also lets a null direction fall through safely. Anything that is neither flag, such as 2 or null, ends in an IllegalArgumentException that carries the offending value. Treating everything that is not above as below would hide a bad configuration value.

Take a channel with latest 500, maximum 900 and minimum 120. Today a caller with the above flag and a limit of 800 has only the numbers and must write the comparisons itself. With the new methods, isBeyondThreshold gives false because 500 is not over 800, while hasBeenBeyondThreshold gives true because 900 is. For below with a limit of 100 both give false, since 120 is the lowest reading. With a limit of exactly 500, isBeyondThreshold is false in both directions, because both comparisons are strict.

Tests should pin down that equality case for the latest value and for each extreme, the plain number 1 behaving like AD_THRESHOLD_ABOVE, and the exception for 2 and for null. One thing to keep in mind is a channel whose readings are all still 0: it counts as below any positive limit. I leave that as it is and say in the comment that the answer rests on the stored values, since the getters hand out the same zeros. The comment on the flags should also name the two methods, so that a reader finds where they are used. Existing getters and constants keep their behaviour.

@@ -17,7 +17,8 @@
 	public static final int AD_CHANNEL_EXT_BACKUP_SUPPLY = 11;
 
 	/**
-	 * Threshold direction flags; 1 means above and 0 means below.
+	 * Threshold direction flags; 1 means above and 0 means below. Accepted by isBeyondThreshold
+	 * and hasBeenBeyondThreshold.
 	 */
 	public static final Integer AD_THRESHOLD_ABOVE = new Integer(1);
 	public static final Integer AD_THRESHOLD_BELOW = new Integer(0);
@@ -114,6 +115,38 @@
 	}
 
 	/**
+	 * Tells whether the latest value is strictly above or below the threshold.
+	 *
+	 * @param direction AD_THRESHOLD_ABOVE or AD_THRESHOLD_BELOW
+	 * @param threshold limit in the raw units of getLatestValue, multiplier not applied
+	 * @return true if the stored latest value is beyond the threshold
+	 */
+	public boolean isBeyondThreshold(Integer direction, int threshold) {
+		if (AD_THRESHOLD_ABOVE.equals(direction))
+			return m_latestValue > threshold;
+		if (AD_THRESHOLD_BELOW.equals(direction))
+			return m_latestValue < threshold;
+
+		throw new IllegalArgumentException("Invalid AD threshold direction: " + direction);
+	}
+
+	/**
+	 * Tells whether the highest value is strictly above, or the lowest strictly below, the threshold.
+	 *
+	 * @param direction AD_THRESHOLD_ABOVE or AD_THRESHOLD_BELOW
+	 * @param threshold limit in the raw units of getMaxValue and getMinValue, multiplier not applied
+	 * @return true if the stored extreme is beyond the threshold
+	 */
+	public boolean hasBeenBeyondThreshold(Integer direction, int threshold) {
+		if (AD_THRESHOLD_ABOVE.equals(direction))
+			return m_maxValue > threshold;
+		if (AD_THRESHOLD_BELOW.equals(direction))
+			return m_minValue < threshold;
+
+		throw new IllegalArgumentException("Invalid AD threshold direction: " + direction);
+	}
+
+	/**
 	 * Return latest time the state of this AD channel was updated
 	 *
 	 * @return timestamp
